The tree view offers no way to bring a given node into view when it sits inside collapsed branches. Callers should be able to ask for a node, have its closed ancestors opened with the usual expand notifications, have the list scroll to it, and learn whether it could be shown.

The adapter's expandGroup(node) works one level at a time: it marks a node expanded and inserts its direct children right after that node's own row. That suits a tap on a row that is already on screen. It does not help code that holds a deep node and wants the user to see it, say a preselected item. That caller has to walk up the parents, open them in the right order and work out the resulting row index. The order matters, because a node that has no row yet gives its children no proper place to go.

I put the walk in the adapter, next to expandGroup, and let the view do the refresh and the scroll. The walk recurses to the root first and opens parents on the way back down, so each parent has its row before its children are inserted. It reuses expandGroup with refresh off, so the rows are refreshed once, not once per level. Listeners stay on, since a branch opened this way should look the same to them as any other expansion. A parent already in mExpandedNodeList is skipped, so nobody is told again about a branch that is already open.

Take roots A and B, where A holds A1 and A1 holds A1a, all collapsed, so the rows are A, B. Today expandGroup(A1) does nothing to open A first. With the new call for A1a, A opens and then A1, the rows become A, A1, A1a, B, the position is 2 and the result is true. Asking again opens nothing and gives 2 again. For a parentless node that is not among the rows the lookup gives -1, and the caller gets false without any scroll.

One case needs care: a node can probably still point at a parent that no longer lists it. Its ancestors then open but the node itself has no row, so the refresh has to happen before the position is checked. The node itself is not expanded, only its ancestors. Lookups go through list equality, so ids repeated across branches could probably match the wrong row, which still has to be checked for trees that do that. A test should pin the row order, the listener calls per newly opened parent, and the false result for a foreign node.

@@ -234,6 +234,20 @@
         { expandGroup(node, true, true); }
 
         /**
+         * Expands the closed ancestors of the node, root first, without a refresh.
+         * @return the row position of the node, or -1 if it has no row
+         */
+        private int expandParents(@NonNull NLevelTreeNode node){
+            NLevelTreeNode parent = node.getParentNode();
+            if(parent != null){
+                // The parent needs its own row before its children can be inserted after it.
+                if(expandParents(parent) < 0) return -1;
+                if(!mExpandedNodeList.contains(parent)) expandGroup(parent, true, false);
+            }
+            return getCurrentItems().indexOf(node);
+        }
+
+        /**
          * Marks the node expanded and inserts its direct children right after its row, but only if
          * it was not already in the expanded list. Example: rows [A, B], expanding A with children
          * A1 and A2 gives [A, A1, A2, B]. If the node was listed but some child was not, listeners
@@ -1032,6 +1046,19 @@
         throw new RuntimeException("For NLevelRecyclerTreeView, use setOnTreeNodeClickListener() instead of setOnItemClickListener()");
     }
 
+    /**
+     * Expands the closed ancestors of the node and scrolls to its row.
+     * @return false if there is no adapter or the node has no row in this tree
+     */
+    public boolean scrollToNode(@NonNull NLevelTreeNode node) {
+        if(mNLevelTreeNodeAdapter == null) return false;
+        int position = mNLevelTreeNodeAdapter.expandParents(node);
+        mNLevelTreeNodeAdapter.refreshWithNoRebuildCurrentItems();
+        if(position < 0) return false;
+        scrollToPosition(position);
+        return true;
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         mOnTreeNodeClickListener = onTreeNodeClickListener;
     }
